The account tables have no way to record an account as "the current data for this user id". The insert methods always add a row, so saving the same user twice leaves two rows. After that, deleting the account reports failure even though both rows are gone. The second account table also lacks the per-user existence check and lookup that the first table has.

Saving an account should leave exactly one row per user id in either table, and report success or failure. The second table should offer the same per-user check and lookup as the first.

Today both gaea account tables have exactly one way to store a row: insertGaeaAccount and insertGaeaAccountTwice. Each builds a fresh bean, fills in the seven fields and calls create. They never look for an existing row with the same user_id, and they return nothing. Any failure is only printed.

The comment on insertGaeaAccount admits this. It tells callers who want one row per gaeaId to call isNoGaeaAccountColumn first. That is a two-step dance, and every caller has to remember it. It also only covers the first table, because the second table has no per-user check at all. For that table there is only isNoGaeaAccountTwice, which tests whether the whole table is empty. Callers of the second table can therefore only ask "is there anything", then insert, or update a row whose id they already hold. That is how the account manager uses it today.

The cost of a missed check shows up elsewhere in the class. deleteGaeaAccount and deleteGaeaAccountTwice return true only when exactly one row matched. Suppose two inserts for "u1" left rows with ids 1 and 2. A later deleteGaeaAccount("u1") removes both rows and still returns false. Likewise, selectGaeaAccount("u1") uses queryForFirst and gets whichever of the two rows the database returns first, which may hold stale data. Duplicates are not an error the database prevents. They are the normal result of calling insert twice, and the rest of the class treats them badly.

I want a single call per table that stores an account's current state keyed by gaeaId. It should create a row when none exists and overwrite the row when one does. It should also collapse any duplicates that earlier inserts already produced, and it should return a boolean like the update and delete methods do. These will be saveGaeaAccount and saveGaeaAccountTwice. They take the same seven arguments as the insert methods, so switching a call site is a rename plus reading the result.

One alternative the code suggests is to make insert itself check and update. That would change what existing callers get. Today an insert always adds a row, and the account manager and its tests count rows after inserts, expecting growth. The insert methods must keep their meaning, so the new behaviour goes in new methods.

A second alternative is to implement save as deleteGaeaAccount followed by insertGaeaAccount. That is short, but it has two flaws. It throws away the row's id, and updateGaeaAccount and updateGaeaAccountTwice take that id, so a caller holding one would be left pointing at nothing. It also moves the account to the end of the table, which silently changes what the "last row" readers selectGaeaAccount() and selectGaeaAccountTwice() return. Updating the first matching row in place keeps its id and its position, so those readers behave as before unless duplicates are removed.

The implementation queries by eq("user_id", gaeaId), the same lookup isNoGaeaAccountColumn and both delete methods already use. If the list is empty, it makes a new bean; otherwise it takes list.get(0). It then sets all seven fields through the same setters the insert and update methods use. It calls create for a new bean and update for an existing one, and it requires the returned count to be exactly 1.

Updating the queried object, rather than building a detached one, means I never have to read the id myself. ORMLite updates by the id field the query already filled in. Any further matches, from index 1 on, are deleted with Dao.delete, and each deletion must also report one row. Both create and update return an int in ORMLite, so a single "rows != 1" check covers either branch.

Failure semantics follow the rest of the class. Any exception is printed and the method returns false. There is no transaction, so if the update succeeds and a later duplicate delete fails, the update stays and the result is false. I say so in the method comment rather than pulling in transaction support that the file does not use elsewhere. Which duplicate survives depends on the database's row order, since the query has no ORDER BY. That is the same caveat the file already states for the last-row readers.

Two examples make the difference concrete. Start with an empty gaea account table. Calling insertGaeaAccount twice with gaeaId "u1", first with nick "n1" and then with nick "n2", leaves two rows. Then deleteGaeaAccount("u1") returns false. Now start again from an empty table. The first saveGaeaAccount with "u1" and nick "n1" creates one row and returns true. The second, with nick "n2", updates that same row and returns true. selectGaeaAccounts().size() stays 1, selectGaeaAccount("u1") yields nick "n2", and deleteGaeaAccount("u1") then returns true.

A third case: the table already holds two "u1" rows from old inserts, with ids 1 and 2. saveGaeaAccount rewrites whichever row comes first, deletes the other, and returns true, leaving a single "u1" row.

For the second table I also add isNoGaeaAccountTwiceColumn(gaeaId) and selectGaeaAccountTwice(String gaeaId). They mirror isNoGaeaAccountColumn and selectGaeaAccount(String) exactly, including their known weakness that an error reads like "exists" or "not found". The second table already has a user_id column, since deleteGaeaAccountTwice filters on it. The new selectGaeaAccountTwice overload differs from the existing no-argument one by parameter list, so current calls such as selectGaeaAccountTwice() in the login code still resolve to the last-row reader.

The comment on insertGaeaAccount has to change, because it points callers only at the check-then-insert pattern. It should now also point at saveGaeaAccount. insertGaeaAccountTwice gets a matching one-line note, since it has the same no-duplicate-check behaviour and now has a keyed alternative. Nothing else in the file changes. Inserts still append, deletes keep their exactly-one-row rule, and getInstance, the union config methods and the stored columns are untouched.

Tests should cover several things. Save on an empty table creates one row and returns true. A second save with the same gaeaId keeps the count at one and carries the new nick. Save on a table pre-seeded with two inserts for the same id leaves one row, and after that deleteGaeaAccount returns true. Each of these should be checked for the twice table too, with isNoGaeaAccountTwiceColumn flipping from true to false and selectGaeaAccountTwice("u1") returning the saved account type. A save for "u2" must leave the "u1" row untouched. Finally, existing insert-based tests must still see the row count grow.

@@ -191,7 +191,7 @@
 	 */
 	public synchronized void insertGaeaAccount(String type,String nick, String account, String pwd,String gaeaId,String accountType,String accountLastInterface){
 		// No duplicate check: callers that want one row per gaeaId can test isNoGaeaAccountColumn
-		// first.
+		// first, or call saveGaeaAccount instead.
 		try {
 			GaeaGameGaeaAccount obj = new GaeaGameGaeaAccount();
 			obj.setType(type);
@@ -206,6 +206,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存帐号：同一gaeaId只保留一条记录 <br>
+	 * @return
+	 */
+	public synchronized boolean saveGaeaAccount(String type,String nick, String account, String pwd,String gaeaId,String accountType,String accountLastInterface){
+		// Keeps one row per gaeaId. With no match a new row is created; otherwise the first
+		// matching row is overwritten in place, keeping its id, and every further row with the
+		// same user_id is deleted. Which duplicate survives depends on the database's row order.
+		// Returns false on an exception or when a create, update or delete does not touch exactly
+		// one row; changes made before that point stay.
+		boolean result = true;
+		try {
+			List<GaeaGameGaeaAccount> list = gaeaAccountDao.queryBuilder().where().eq("user_id", gaeaId).query();
+			boolean exists = list != null && list.size() > 0;
+			GaeaGameGaeaAccount obj = exists ? list.get(0) : new GaeaGameGaeaAccount();
+			obj.setType(type);
+			obj.setNick(nick);
+			obj.setAccount(account);
+			obj.setPwd(pwd);
+			obj.setUserId(gaeaId);
+			obj.setAccountType(accountType);
+			obj.setAccountLastInterface(accountLastInterface);
+			int rows = exists ? gaeaAccountDao.update(obj) : gaeaAccountDao.create(obj);
+			if (rows != 1) {
+				result = false;
+			}
+			if (exists) {
+				for (int i = 1; i < list.size(); i++) {
+					if (gaeaAccountDao.delete(list.get(i)) != 1) {
+						result = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 	
 	/**
 	 * 添加帐号 <br>
@@ -216,6 +256,7 @@
 	 * @param pwd  密码
 	 */
 	public synchronized void insertGaeaAccountTwice(String type,String nick, String account, String pwd,String gaeaId,String accountType,String accountLastInterface){
+		// No duplicate check; saveGaeaAccountTwice keeps one row per gaeaId.
 		try {
 			GaeaGameGaeaAccountTwice obj = new GaeaGameGaeaAccountTwice();
 			obj.setType(type);
@@ -230,6 +271,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 保存账户密码表帐号：同一gaeaId只保留一条记录 <br>
+	 * @return
+	 */
+	public synchronized boolean saveGaeaAccountTwice(String type,String nick, String account, String pwd,String gaeaId,String accountType,String accountLastInterface){
+		// Same one-row-per-gaeaId rule as saveGaeaAccount, applied to the second account table.
+		boolean result = true;
+		try {
+			List<GaeaGameGaeaAccountTwice> list = gaeaAccountTwiceDao.queryBuilder().where().eq("user_id", gaeaId).query();
+			boolean exists = list != null && list.size() > 0;
+			GaeaGameGaeaAccountTwice obj = exists ? list.get(0) : new GaeaGameGaeaAccountTwice();
+			obj.setType(type);
+			obj.setNick(nick);
+			obj.setAccount(account);
+			obj.setPwd(pwd);
+			obj.setUserId(gaeaId);
+			obj.setAccountType(accountType);
+			obj.setAccountLastInterface(accountLastInterface);
+			int rows = exists ? gaeaAccountTwiceDao.update(obj) : gaeaAccountTwiceDao.create(obj);
+			if (rows != 1) {
+				result = false;
+			}
+			if (exists) {
+				for (int i = 1; i < list.size(); i++) {
+					if (gaeaAccountTwiceDao.delete(list.get(i)) != 1) {
+						result = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 	
 	
 	
@@ -325,6 +402,24 @@
 		return result;
 	}
 	/**
+	 * 账户密码表中是否不存在该帐号
+	 * @return
+	 */
+	public synchronized boolean isNoGaeaAccountTwiceColumn(String gaeaId){
+		// Same rule as isNoGaeaAccountColumn, applied to the second account table: a query error
+		// returns false, the same answer as an existing account.
+		boolean result = false;
+		try {
+			List<GaeaGameGaeaAccountTwice> list = gaeaAccountTwiceDao.queryBuilder().where().eq("user_id", gaeaId).query();
+			if(list == null || list.size() == 0){
+				result = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	/**
 	 * 是否不存在该渠道的联运参数
 	 * @return
 	 */
@@ -423,6 +518,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 查询账户密码表中的Account
+	 * @return
+	 */
+	public synchronized GaeaGameGaeaAccountTwice selectGaeaAccountTwice(String gaeaId){
+		GaeaGameGaeaAccountTwice obj = null;
+		try {
+			// queryForFirst gives null when no row matches, the same value returned on an error.
+			obj = gaeaAccountTwiceDao.queryBuilder().where().eq("user_id", gaeaId).queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 
 	/**
